The slide-to-next-video guide repeats itself in ways that make it easy to break. The preference key that records whether the guide has been shown is written out twice. If one copy is changed, the guide either never appears or appears every time. Each of the two icon animators is given its cycle length and repeat setting separately. The 800 ms cycle and the 3000 ms display time are bare numbers, and the hide task repeats the same cancel-if-present block for each animator. I want one definition for each of these. The guide must look, time and persist exactly as it does today.

Today `show()` first writes `false` under the literal key "douyin_video_show_slide_guide". It then fades the view in and builds two animators. `scaleAnimator` runs over the keyframes 1, 0.9, 0.9, 0.9 and `translateAnimator` moves `guideIcon` from 0 to -210 on "translationY". Each animator gets its own `setDuration(800)` and `setRepeatCount(ValueAnimator.INFINITE)`, and both are started. A `Handler` posts a runnable for 3000 ms later. That runnable fades the view out, cancels each animator behind its own null check and clears both fields. `shouldShow()` reads the same key with a default of `true`, again spelled out as a literal.

The weak spot that matters most is the key. It is the only link between the write in `show()` and the read in `shouldShow()`, and nothing ties the two strings together except matching them by eye. A typo in either one produces a guide that shows on every visit or never shows at all, and the compiler cannot help. The other repetitions are smaller but have the same shape. The two animators have to share a cycle length for the scale dip and the upward slide to line up. That rule is currently expressed as two separate `800` literals. The 3000 ms hide delay is an unnamed number at the end of a long anonymous class.

I plan to introduce private constants for the key, the icon cycle length and the display time. `show()` and `shouldShow()` will both refer to the key constant. The stored string stays character for character, because saved preferences on existing installs depend on it. For the animators, I'll add a small generic helper. It applies the cycle duration and infinite repeat and returns the same animator. Being generic over `ValueAnimator` lets it wrap both `ValueAnimator.ofFloat(...)` and `ObjectAnimator.ofFloat(...)` while keeping the static types the fields need. A second helper cancels an animator only when it is non-null. That helper replaces the two copied null-check blocks in the runnable.

I considered moving the whole animator setup and the whole hide runnable into their own methods. That would mostly relocate code rather than remove repetition, and it would make the change much larger without reducing what a reader has to check. I also decided against having the helper start the animator. The current code starts both animators only after both are built, one right after the other, and I want to keep that order. So the helper only configures, and the two `start()` calls stay where they are.

Behaviour must not change. The fade-in, the listener and the 0 to -210 translation keep their values. The fade-out through `R.anim.l` and the nulling of both fields after cancelling also stay as they are. The hide still runs 3000 ms after `show()`, which is 3.75 of the 800 ms cycles, exactly as now. `postDelayed` takes a long, so a long constant fits with no conversion. The existing comments about keyframe spacing and the restart snap stay true, since the cycle constant is 800. The comment in the runnable about fields being read at run time needs a small wording change. The null checks it refers to now live inside the cancel helper.

One edge case is worth stating. If `show()` is called twice within three seconds, the earlier task still cancels and clears the newer animators, and the later task then finds nulls. That is today's behaviour, and the cancel helper handles the nulls just as the inline checks did. I am not changing that sequencing here, because this is a cleanup and not a behaviour fix.

To show the preference behaves the same, take a fresh install. `shouldShow()` reads the key with no stored value and returns `true`, both before and after this change. The activity then calls `show()`, which stores `false`, and the next `shouldShow()` returns `false` in both versions. The activity only calls `show()` when `shouldShow()` is true, so the guide still appears once per install.

A test should pin down three things. First, that `shouldShow()` flips from `true` to `false` after `show()`, which proves the write and the read use the same key. Second, that both animators report a duration of 800 and an infinite repeat count right after `show()`. Third, that both fields are null and the view is `GONE` once the delayed task has run. A unit test on the key constant's value would also catch any accidental change to the stored string.

@@ -35,6 +35,10 @@
     private ValueAnimator scaleAnimator;
     private ObjectAnimator translateAnimator;
 
+    private static final String KEY_SHOW_SLIDE_GUIDE = "douyin_video_show_slide_guide";
+    private static final long ICON_CYCLE_DURATION = 800;
+    private static final long GUIDE_DISPLAY_DURATION = 3000;
+
     public DouYinGuideView(Context context) {
         super(context);
         init(context);
@@ -59,18 +63,31 @@
     }
 
     /**
+     * 统一设置图标动画的周期和无限循环，两个动画必须保持同一周期
+     */
+    private static <T extends ValueAnimator> T repeatEveryCycle(T animator) {
+        animator.setDuration(ICON_CYCLE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    private static void cancelAnimator(@Nullable ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * 显示下一条视频的引导
      */
     public void show() {
-        AppPrefs.putBoolean("douyin_video_show_slide_guide", false);
+        AppPrefs.putBoolean(KEY_SHOW_SLIDE_GUIDE, false);
         setAnimation(AnimationUtils.loadAnimation(context, R.anim.k));
         setVisibility(VISIBLE);
         guideContainer.setVisibility(VISIBLE);
         // The keyframes are spaced evenly over each 800 ms cycle, so the icon shrinks from full
         // size to 0.9 in roughly the first third and holds there while the upward move finishes.
-        scaleAnimator = ValueAnimator.ofFloat(1f, 0.9f,0.9f,0.9f);
-        scaleAnimator.setDuration(800);
-        scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scaleAnimator = repeatEveryCycle(ValueAnimator.ofFloat(1f, 0.9f,0.9f,0.9f));
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -81,9 +98,7 @@
         });
         // Moves the icon 210 px upward per cycle. With INFINITE repeat and the default restart
         // mode, it snaps back to 0 at the start of each cycle.
-        translateAnimator = ObjectAnimator.ofFloat(guideIcon, "translationY", 0, -210f);
-        translateAnimator.setDuration(800);
-        translateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        translateAnimator = repeatEveryCycle(ObjectAnimator.ofFloat(guideIcon, "translationY", 0, -210f));
         scaleAnimator.start();
         translateAnimator.start();
 
@@ -96,26 +111,21 @@
 
                 // The task reads these fields when it runs, not when it is posted. If show was
                 // called again first, the earlier task cancels and nulls the newer animators, and
-                // these checks keep the later task from failing on null.
-                if (scaleAnimator != null) {
-                    scaleAnimator.cancel();
-                }
-
-                if (translateAnimator != null) {
-                    translateAnimator.cancel();
-                }
+                // the null check in cancelAnimator keeps the later task from failing on null.
+                cancelAnimator(scaleAnimator);
+                cancelAnimator(translateAnimator);
 
                 scaleAnimator = null;
                 translateAnimator = null;
 
             }
-        }, 3000);
+        }, GUIDE_DISPLAY_DURATION);
     }
 
     /**
      * 本地的 标志位 判断是否需要显示的 过个引导
      */
     public boolean shouldShow() {
-        return AppPrefs.getBoolean("douyin_video_show_slide_guide", true);
+        return AppPrefs.getBoolean(KEY_SHOW_SLIDE_GUIDE, true);
     }
 }
